Panning and pinching the erase image have no bounds today. With panning on, one finger can drag the picture completely out of the view, and a pinch can leave it stranded at a corner. The user then has to hunt for the image or reload it to get the fitted view back. While the image is larger than the view, no gesture should open a gap between an image edge and the view edge. Along a side where the image is smaller than the view, it should stay centred. Zoom limits and the touch-to-pixel mapping the eraser relies on must not change.

The view draws one bitmap through a single matrix that holds only scale and translation. fitToView builds that matrix from identity: it scales by fitScale, the smaller of the two view-to-image ratios, and translates so the image sits centred. handleTouch then changes the same matrix in place. In pinch mode it applies postTranslate by the midpoint's shift, then postScale about the new midpoint, with the zoom clamped between fitScale and eight times fitScale. In one-finger mode, while pan is on, it applies postTranslate by the finger's shift. At the end of ACTION_MOVE it pushes the result with setImageMatrix(matrix).

Nothing in that path looks at where the image ends up. The pan branch adds e.getX() - lastX and e.getY() - lastY to the translation with no limit, so a long drag moves the picture any distance, including fully off screen. The pinch branch is bounded in scale but not in position. Zooming back down to fitScale about an off-centre midpoint leaves the image at fit size but shifted, with a strip of empty view on one side. The only way back to a sensible layout is fitToView. That runs when a bitmap is set or when the view changes size, and no gesture triggers it.

The fix I want is a single clamping step run after every move, just before setImageMatrix. It reads the current translation and zoom from the matrix. It works out the on-screen image size as the drawable's intrinsic size times the zoom. Then it post-translates by whatever shift brings each axis back into range. I put the per-axis rule in a small static helper, limitOffset(trans, size, viewSize). When size is at most viewSize, the image must be centred, so the shift is (viewSize - size) / 2 - trans. When the image is larger and trans is above 0, the left or top edge has come inside the view, so the shift is -trans. When trans + size is below viewSize, the right or bottom edge has come inside, so the shift is viewSize - size - trans. Otherwise the shift is 0. keepInView calls this for x with getWidth() and for y with getHeight(). It posts the combined shift only when one of them is non-zero.

I am deliberately correcting the whole matrix after the fact rather than clamping the deltas inside each branch. The pinch branch does a translate followed by a scale about a point. Limiting its translation beforehand would need the post-scale edges worked out ahead of time, which repeats the matrix arithmetic by hand. Reading the matrix back after both operations gives the true final position whatever produced it. It is also the same read that getTransForm and getCurrentZoom already do, through the same reusable values array. One function therefore covers pan, pinch, and any later gesture that ends in the same setImageMatrix call.

Centring an axis where the image is smaller, rather than just keeping the image inside the view on that axis, matches what fitToView already produces. At fitScale one axis fills the view exactly and the other is centred. Without centring, a user could push the short side against one edge and leave the layout looking unlike the fitted one at the same zoom. Centring also means panning at fit zoom simply does nothing, which is the expected feel.

Take the example from the fitToView comment: a 100x80 bitmap in a 320x800 view. fitScale is 3.2, the image is 320x256, and the translation is (0, 272). Suppose pan is on and one finger moves by (+50, +100). Today the translation becomes (50, 372), leaving a 50-pixel gap on the left. With the new step, x gives size 320, which is not larger than the view width of 320, so the shift is (320 - 320) / 2 - 50 = -50 and x returns to 0. y gives size 256 against 800, so the shift is 272 - 372 = -100 and y returns to 272. The image does not move, which is right at fit zoom.

Now a pinch from fingers 100 apart to 200 apart with the midpoint fixed at (160, 400). The existing formula gives scale 2 and zoom 6.4. Scaling about the midpoint takes x from 0 to 160 + (0 - 160) * 2 = -160 and y from 272 to 400 + (272 - 400) * 2 = 144. The image is now 640x512. For x, -160 lies between 320 - 640 = -320 and 0, so nothing moves. For y, 512 is at most 800, so the centred value is (800 - 512) / 2 = 144, equal to the current one. The step changes nothing here, as it should when the gesture already behaves. If the user then pans right by 200, today x becomes 40 with a gap at the left edge. With the new step it is pulled back to 0.

The pinch comment currently promises that the image point under the fingers stays under them. That stops being strictly true whenever following the fingers would open a gap at an edge. In that case the clamp moves the image a little and the fingers slide over it. I am amending that comment rather than leaving a false claim.

There is one subtlety in the pan branch. lastX and lastY are still set to the raw finger position after each move, not to a position adjusted by the clamp. That is intentional. If the image is held against an edge and the finger keeps going, reversing direction should move the image at once instead of first paying back the distance dragged past the edge. I am adding a comment there so nobody "fixes" it by tying lastX to the clamped translation.

For edge cases, keepInView returns early when there is no drawable or the view has no width or height yet. That mirrors the guard in fitToView, which leaves the matrix as identity in that state. Clamping an identity matrix against a zero-sized view would otherwise centre on nonsense values. The step runs on every ACTION_MOVE, including when touchMode is 0 or pan is off. In those cases the matrix has not changed since the last clamp, so the computed shift is zero and nothing is posted. Float round-off at exactly fit size can make size differ from viewSize by a tiny amount. If it lands just above, the image is treated as larger and the range between viewSize - size and 0 is almost a single point, which still pins it flush. If it lands just below, it is centred by a negligible offset. Either way there is no visible jump.

Callers keep working unchanged. The activity reads getTransForm and getCurrentZoom to map a touch to a bitmap pixel as (x - transForm.x) / zoom. Both still read the same matrix, and the clamp only ever adds a translation, so that mapping stays exact. The zoom bounds are untouched: the clamp never scales, so getCurrentZoom still stays between fitScale and eight times fitScale. The touch listener passes events to handleTouch exactly as before, and setPan and setImageBitmap keep their behaviour.

The file header comment describes handleTouch as editing the matrix and pushing it, and the class comment describes the touch-to-pixel mapping through that matrix. They need a sentence about the image now being held in view, so that anyone reading the class learns about the constraint. The matrix field comment also lists its users and should include the new method.

I considered letting the image travel some margin past the edge, so that border pixels could be erased away from the screen edge. That would add a tuning constant whose right value depends on the device and the finger size. It would also reintroduce empty strips on screen. The strict bound is the smaller, predictable change, and a margin could later be passed into limitOffset without restructuring anything.

A test should pin down limitOffset directly, since it is pure arithmetic. Cases: a smaller-than-view axis is centred from any starting translation; a larger axis with trans 40 is shifted by -40; a larger axis whose far edge sits 30 inside the view is shifted by +30; a larger axis already covering the view gets 0. On the view itself, the two scenarios above should hold. A pan of (+50, +100) at fit leaves getTransForm at (0, 272), and a pinch to 6.4 followed by a 200-pixel pan leaves x at 0 and y at 144.

@@ -2,9 +2,10 @@
  * Shows a bitmap through one scale-and-translate matrix that two-finger pinches zoom and
  * one-finger drags pan. setImageBitmap and onSizeChanged both call fitToView, which rebuilds the
  * matrix from identity and records fitScale as the lower zoom bound. handleTouch only gets the
- * events its caller passes on. It edits the same matrix in place and pushes it with
- * setImageMatrix. getTransForm and getCurrentZoom read that matrix back, which holds only while
- * the matrix has no rotation or skew.
+ * events its caller passes on. It edits the same matrix in place, then keepInView shifts it so
+ * the image never leaves a gap at a view edge it is larger than and stays centred along a side it
+ * is smaller than, and the result is pushed with setImageMatrix. getTransForm and getCurrentZoom
+ * read that matrix back, which holds only while the matrix has no rotation or skew.
  */
 package com.talrerio.auto.backgrounderaser.Helper;
 
@@ -21,11 +22,13 @@
 
 /**
  * Shows the erase bitmap through one matrix (scale and translation only), so getTransForm and
- * getCurrentZoom map a touch to a bitmap pixel as (x - transForm.x) / zoom.
+ * getCurrentZoom map a touch to a bitmap pixel as (x - transForm.x) / zoom. Gestures cannot move
+ * the image off screen; keepInView only ever adds a translation, so that mapping stays exact.
  */
 public class TouchImageView extends ImageView {
     /**
-     * Shared by fitToView and handleTouch; a change shows on screen only after setImageMatrix.
+     * Shared by fitToView, handleTouch and keepInView; a change shows on screen only after
+     * setImageMatrix.
      */
     Matrix matrix = new Matrix();
     /**
@@ -103,8 +106,48 @@
     }
 
     /**
+     * Moves the image the least distance that leaves no gap between an image edge and the view
+     * edge along an axis where the image is larger than the view, and centres it along an axis
+     * where it is not. Example: a 640x512 image in a 320x800 view keeps transForm.x between -320
+     * and 0 and gets transForm.y (800 - 512) / 2 = 144.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Same state in which fitToView leaves the matrix as identity; there is nothing to fit.
+        if (d == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = limitOffset(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * zoom, getWidth());
+        float dy = limitOffset(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * zoom, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis for an image of on-screen length size whose near edge is at trans,
+     * in a view side of length viewSize.
+     */
+    private static float limitOffset(float trans, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - trans;
+        }
+        if (trans > 0) {
+            // Near edge has come inside the view.
+            return -trans;
+        }
+        if (trans + size < viewSize) {
+            // Far edge has come inside the view.
+            return viewSize - size - trans;
+        }
+        return 0;
+    }
+
+    /**
      * One finger pans while pan is on; two fingers always pinch-zoom, between the fitted scale
-     * and 8 times it.
+     * and 8 times it. After every move keepInView pulls the image back into the view.
      */
     public void handleTouch(View view, MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -134,7 +177,8 @@
                     // 100 to 200 apart gives 6.4 / 3.2 = 2.
                     float scale = Math.max(fitScale, Math.min(fitScale * 8, zoom * dist / lastDist)) / zoom;
                     // Moving by the midpoint's shift first, then scaling about the new midpoint,
-                    // keeps the image point under the fingers under them.
+                    // keeps the image point under the fingers under them, unless keepInView then
+                    // has to move the image because following the fingers would open a gap.
                     matrix.postTranslate(x - lastX, y - lastY);
                     matrix.postScale(scale, scale, x, y);
                     lastX = x;
@@ -142,9 +186,13 @@
                     lastDist = dist;
                 } else if (touchMode == 1 && pan) {
                     matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+                    // lastX follows the finger even when keepInView holds the image at an edge,
+                    // so dragging back the other way moves the image at once.
                     lastX = e.getX();
                     lastY = e.getY();
                 }
+                // With no change since the last move this finds nothing to shift.
+                keepInView();
                 setImageMatrix(matrix);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
